The ServiceLocator tests check that every getter returns something non-null and that initServices hands back different objects, but they never check that a getter keeps returning the same service between calls. A getter that builds a fresh object on every call would pass both tests, including the one that is meant to prove initServices replaces services. Nothing checks either that a later getInstance leaves the existing services alone, or that initServices does not recycle an old service under another getter. The tests should pin down service identity across all of these cases.

The suite treats ServiceLocator as a holder of services, reached through its no-argument get methods. The getters helper collects every declared method whose name starts with get and takes no parameters. everyGetterReturnsAService asserts that there are exactly 35 of them and that each returns non-null. initServicesReplacesEveryService stores the reference each getter returns, calls initServices, calls each getter again and asserts assertNotSame against the stored reference.

That second test is weaker than it looks. assertNotSame only proves that the second call returned a different object from the first, and initServices is not the only thing that could cause that. Suppose one getter constructs a new service on every call instead of returning a field. Then the reference stored before initServices and the one fetched afterwards differ even if initServices does nothing. The test designed to prove replacement passes with no replacement at all. everyGetterReturnsAService does not catch it either, because a fresh object is still non-null. So neither test pins down the most basic part of the contract, which is that a getter hands out the same service until something replaces it.

Take that per-call getter as an example. With the present lines, everyGetterReturnsAService passes because each invoke yields a non-null object. initServicesReplacesEveryService passes because the before value and the after value are two distinct objects. With the new lines, everyGetterReturnsAService invokes the getter twice and asserts assertSame on the two results. It fails with a message naming the getter and saying it must return the same service on every call, and that is the failure I want.

There is a second gap around getInstance. firstContextIsInitializedAndLaterContextsAreIgnored proves that a later call returns the same locator and does not initialize the second context. It says nothing about the services. A getInstance that rebuilt services whenever it was called with a new context, while still returning the cached locator, would pass it. The file's header says services are replaced by initServices, which implies that only initServices replaces them. I want a test for that: take a snapshot of every getter, call getInstance again with a new AppContext, check that it returns the same locator, take a second snapshot and assertSame each entry against the first.

The third gap is in initServices itself. assertNotSame compares each getter only with its own earlier value. If initServices rebuilt some services and moved an old one into a different field, so that one getter now returned what another getter returned before, every per-getter comparison could still pass. I want to check that no service returned after initServices is one of the objects handed out before it. I also want to check that the new services are non-null and stable in their turn, so that a getter which starts building per call only after initServices is caught as well.

For that cross-check I need identity semantics, not equals. Services may well override equals, and the existing comment already notes that the comparison is by identity. A HashSet of the old values would use equals and hashCode, so two distinct but equal services would look recycled. A set backed by IdentityHashMap, made through Collections.newSetFromMap, compares with ==. That needs imports for Collections, IdentityHashMap and Set from java.util, all standard library.

There is an edge case here. Two getters might legitimately return the same object, an alias. The identity check does not object to that. It only asks whether a new value is among the old values. If two getters alias one service before initServices and alias one new service afterwards, nothing fails. The check fails only when an object from before initServices is still being handed out after it, which is the case I want to catch.

Two tests now need to invoke every getter and remember the results, so I want a small private helper, snapshot, that returns a Map from Method to the returned object. It invokes getters exactly as the existing loop does, with getter.invoke(locator) and no setAccessible, so the reflective access behaviour stays the same. The HashMap import, already present, is still used there. initServicesReplacesEveryService switches to the helper for its before map. The existing comment about storing references before the call stays with that line because it is still true.

The existing assertions all stay. The count of 35 is unchanged. assertNotNull remains on the first invocation of each getter in everyGetterReturnsAService, with assertSame added on a second invocation. The per-getter assertNotSame loop in initServicesReplacesEveryService is kept word for word. After it, the test takes a snapshot and, for each entry, asserts non-null, asserts that the value is not in the identity set of replaced services, and asserts that a further invoke returns the same object. Finally it asserts that getInstance with a new AppContext still returns the same locator, which records that initServices refreshes services but does not drop the cached instance.

A second example covers the recycling case. Suppose initServices built a new service for one getter but moved the old service from that getter into another getter's field. Under the present lines the first getter's value changed and the second getter's value changed, so both assertNotSame checks pass. Under the new lines the second getter's new value is found in the replaced set. assertFalse fails with that getter's name followed by "returned a service from before initServices".

I considered adding the service snapshot to firstContextIsInitializedAndLaterContextsAreIgnored rather than writing a new test. That test is about which context gets initialized, though, and its name says so. A separate test named for keeping existing services gives a clearer failure and leaves the context test as it is. The new test goes directly after it because both are about a second getInstance call. @BeforeEach resets the static instance before it, as for every other test.

The header comment describes the contract, so it has to grow with the new checks. It should say that a getter keeps returning the same object across calls and across later getInstance calls until initServices replaces it with a new one that no getter handed out before. The other sentences about initialization, failure and racing are untouched. The concurrent test and the failed-initialization test are unaffected.

To confirm the new checks pin the intended behaviour, I think of three broken ServiceLocator variants. In one, a getter builds per call, which everyGetterReturnsAService catches. In another, getInstance rebuilds services on a later call, which the new test catches. In the third, initServices reuses an old service, which the identity check catches. A correct locator passes all of them: each getter returns a field, and initServices assigns fresh objects to every field. Every assertion this file had before still runs.

@@ -2,8 +2,10 @@
  * Pins down the ServiceLocator contract through public calls and reflection. getInstance must
  * initialize only the context that creates the locator, and an initialize that throws must leave
  * nothing cached, so a later call can still succeed. Racing first calls must agree on one locator
- * and one initialized context. Every no-argument getter must return a non-null service that
- * initServices replaces with a new object, and each test starts from a cleared static instance.
+ * and one initialized context. Every no-argument getter must return a non-null service that stays
+ * the same object across calls and across later getInstance calls, until initServices replaces it
+ * with a new object that no getter handed out before. Each test starts from a cleared static
+ * instance.
  */
 package app.core;
 
@@ -12,9 +14,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +51,18 @@
         return getters;
     }
 
+    /**
+     * Invokes every getter once and keeps the returned references keyed by getter, so later calls
+     * can be compared by identity.
+     */
+    private static Map<Method, Object> snapshot(ServiceLocator locator) throws Exception {
+        Map<Method, Object> services = new HashMap<>();
+        for (Method getter : getters()) {
+            services.put(getter, getter.invoke(locator));
+        }
+        return services;
+    }
+
     @Test
     void firstContextIsInitializedAndLaterContextsAreIgnored() {
         AppContext first = new AppContext();
@@ -55,6 +72,20 @@
         AppContext second = new AppContext();
         assertSame(locator, ServiceLocator.getInstance(second));
         assertFalse(second.isInitialized());
+    }
+
+    @Test
+    void laterGetInstanceKeepsExistingServices() throws Exception {
+        ServiceLocator locator = ServiceLocator.getInstance(new AppContext());
+        Map<Method, Object> before = snapshot(locator);
+
+        // A later call with another context must neither rebuild the locator nor its services.
+        assertSame(locator, ServiceLocator.getInstance(new AppContext()));
+
+        Map<Method, Object> after = snapshot(locator);
+        for (Map.Entry<Method, Object> kept : before.entrySet()) {
+            assertSame(kept.getValue(), after.get(kept.getKey()), kept.getKey().getName());
+        }
     }
 
     @Test
@@ -115,24 +146,41 @@
         // The count must match exactly, so adding or removing a get method means updating 35.
         assertEquals(35, getters.size());
         for (Method getter : getters) {
-            assertNotNull(getter.invoke(locator), getter.getName());
+            Object service = getter.invoke(locator);
+            assertNotNull(service, getter.getName());
+            // A getter that builds a new object per call would make the replacement check in
+            // initServicesReplacesEveryService pass on its own, so identity must hold here.
+            assertSame(service, getter.invoke(locator),
+                    getter.getName() + " must return the same service on every call");
         }
     }
 
     @Test
     void initServicesReplacesEveryService() throws Exception {
         ServiceLocator locator = ServiceLocator.getInstance(new AppContext());
-        Map<Method, Object> before = new HashMap<>();
-        for (Method getter : getters()) {
-            // References are stored before the call because assertNotSame below compares identity,
-            // not equality.
-            before.put(getter, getter.invoke(locator));
-        }
+        // References are stored before the call because assertNotSame below compares identity,
+        // not equality.
+        Map<Method, Object> before = snapshot(locator);
 
         locator.initServices();
 
+        Set<Object> replaced = Collections.newSetFromMap(new IdentityHashMap<>());
+        replaced.addAll(before.values());
         for (Map.Entry<Method, Object> old : before.entrySet()) {
             assertNotSame(old.getValue(), old.getKey().invoke(locator), old.getKey().getName());
         }
+
+        Map<Method, Object> after = snapshot(locator);
+        for (Map.Entry<Method, Object> fresh : after.entrySet()) {
+            String name = fresh.getKey().getName();
+            assertNotNull(fresh.getValue(), name);
+            // A service handed out before initServices must not reappear under another getter.
+            assertFalse(replaced.contains(fresh.getValue()),
+                    name + " returned a service from before initServices");
+            assertSame(fresh.getValue(), fresh.getKey().invoke(locator),
+                    name + " must keep its new service");
+        }
+        // initServices refreshes the services but keeps the cached locator itself.
+        assertSame(locator, ServiceLocator.getInstance(new AppContext()));
     }
 }
